A search engine entry can be read from any stored version, because the reader checks the version number, but it can only be written in one layout. Data that carries an older version number cannot take an entry from us: the reader would then misplace the fields. We want callers to be able to write an entry for a stored version they choose, so that it reads back correctly under that number. They also need to find out beforehand whether that version would lose the entry's keyword parameter, charset or suggestions URL. The existing way of writing must keep producing the same bytes.

The reading side and the writing side of this class disagree about what a version is. deserialize takes a version and uses it to decide which fields to expect: the charset from 11, the suggestions URL from 12, the keyword parameter from 13, and one additional int in version 15 alone. serialize takes only the stream. It always writes the keyword parameter, the charset and the suggestions URL, and never the additional int.

That single layout is the one deserialize expects for versions 13 and 14 and for 16 onwards. For every other number the two sides do not match. Nothing in serialize's signature says so, and a caller who has to produce data under version 11 has no means of asking for it.

Take an item with the keyword parameter "q", the charset "windows-1251" and a suggestion client. Today serialize puts the name, the url, "q" and "windows-1251" on the stream, followed by two zero bytes for the icon length. If those bytes are read as version 12, deserialize skips the keyword step and takes the next string as the charset, so the charset becomes "q". It then reads the icon length from the start of the "windows-1251" string, and everything after that is out of place.

Version 15 fails differently. All three optional strings are where deserialize expects them, so the item itself looks right. After the suggestions URL, though, deserialize reads an int that serialize never wrote. If another entry follows in the same stream, its first bytes are consumed, and if nothing follows, the read runs past the end. This is the easier case to miss, because a test with one item that only looks at the fields before the int could blame the wrong thing.

So I add an overload of serialize that takes the version and applies the same rules as the reader. With it, the example item written for version 12 has the name, the url, "windows-1251", the two zero bytes, the flags, the position and the suggestions URL. Read as 12, the charset is "windows-1251" again and the suggestion client comes back. The keyword parameter does not, since version 12 has no room for it, and it falls back to the empty string.

The obvious short route is to repeat the four comparisons inside serialize. I do not like that, because the present problem is exactly that the version rules live on one side only, and a second copy of the numbers could drift from the first. Instead the rules move into a small nested class, StoredLayout, which turns a version into four booleans. Both directions ask it, so the next version rule is decided in one place. A nested static class also fits the way the file already keeps its helpers.

The comparisons carry over exactly. The int rule stays as at least 15 and below 16, the other three stay as lower bounds at 13, 11 and 12, and deserialize tests the results in the same order as before. Reading any existing data therefore gives what it gives today. I also do not reject odd numbers: deserialize accepts any version, so version 3 simply means none of the optional fields, and version 40 means the latest layout.

The existing serialize(OutputStream) stays and passes 16 on to the new overload. For 16 the keyword, charset and suggestions conditions are true and the int condition is false, so the same writes happen in the same order as now. I pick 16 over 13 because it is the start of the newest range in the rules, and naming it LATEST_VERSION says what the plain call means. Its callers probably store a version number of their own ahead of the entries, and this leaves them nothing to adapt.

For version 15 I write a zero for the additional int. deserialize discards the value it reads there, so any number would do for this reader, and zero matches the filler that serialize already uses for the other skipped fields at the start. Whether some other reader of version 15 gives that int a meaning is something I cannot settle from this class, and it is worth checking before anyone relies on it.

Writing for an old version can drop settings, and doing that silently would be a poor feature. The search code uses keywordParam and charset when it builds a search, and it looks at suggestionClient before fetching suggestions, so a lost value changes what the user gets. Throwing from serialize would be too strict, since a caller may accept the loss, and it could leave half an entry in the stream. I prefer a separate question, fitsVersion, that can be asked before anything is written.

fitsVersion compares each field that the version lacks with the value the reader would supply in its place. An empty keyword parameter fits everywhere, as does a missing suggestion client. For the charset that value is utf-8, which the constructor currently holds as a literal. I give it a name in StoredLayout and let the constructor use it, so the default and the check cannot part ways. The comparison ignores case because charset names do: "UTF-8" written for version 10 comes back as "utf-8", which is the same charset.

For the example item, fitsVersion(12) is false because of "q", fitsVersion(11) is false for the same reason before the suggestions URL is even considered, and fitsVersion(13) is true. An item with an empty keyword parameter, "windows-1251" and no suggestion client gives true for 11 and false for 10. The answer covers only the three fields that depend on the version; icon bytes are not part of it, since serialize puts two zero bytes in their place whatever the version.

Tests should pin the round trip first: write an item for each of 10, 11, 12, 13, 14, 15 and 16, read it back under the same number, and check the optional fields against either the original or the default. Each stream should end with a marker byte that is still the next thing to read afterwards, because that is what catches the int in version 15. A second test should hold the one-argument serialize to the same bytes as the call with 16, and ideally to a fixed byte array so that both cannot change together.

A third group belongs to fitsVersion, with one item per optional field set on its own, checked on both sides of its boundary: 12 and 13 for the keyword parameter, 10 and 11 for the charset, 11 and 12 for the suggestions URL. Finally, the comment at the top of the file says that serialize writes one fixed layout, and the comment in deserialize lists the version numbers next to the checks. The first becomes untrue and the second would duplicate StoredLayout, so both are reworded along with the code.

@@ -3,7 +3,8 @@
  * ByteUtils. Each instance takes an increasing id from the shared IdGenerator and uses it as its
  * hash code. Each instance also owns two Favicon objects that find or create icon files in a cache
  * keyed by the MD5 hash of the engine URL. deserialize reads fields according to the stored
- * version, while serialize writes one fixed layout with no icon bytes.
+ * version, and serialize writes the latest layout or, on request, the one of a given version. Both
+ * take the version rules from StoredLayout. Icon bytes are never written.
  */
 package unnamed;
 
@@ -47,7 +48,7 @@
     this.uniqueId = IdGenerator.instance.nextId++;
     // Null arguments default to an empty keyword parameter and a utf-8 charset.
     this.keywordParam = keywordParam != null ? keywordParam : "";
-    this.charset = charset != null ? charset : "utf-8";
+    this.charset = charset != null ? charset : StoredLayout.DEFAULT_CHARSET;
     this.showInSearchBar = showInSearchBar;
     this.showInMenu = showInMenu;
     this.enabled = enabled;
@@ -79,13 +80,13 @@
     ByteUtils.readString(in);
     item.name = ByteUtils.readString(in);
     item.url = ByteUtils.readString(in);
-    // Version gates: charset is read from version 11, the suggestions URL from 12 and keywordParam
-    // from 13, and one extra int is read only in version 15. Older streams keep the constructor
-    // defaults of an empty keyword and utf-8.
-    if (version >= 13) {
+    // StoredLayout decides which optional fields this version holds. Streams without them keep the
+    // constructor defaults of an empty keyword and utf-8.
+    StoredLayout layout = new StoredLayout(version);
+    if (layout.hasKeywordParam) {
       item.keywordParam = ByteUtils.readString(in);
     }
-    if (version >= 11) {
+    if (layout.hasCharset) {
       item.charset = ByteUtils.readString(in);
     }
     // The icon bytes follow their length and are kept only when loadFavicon is true; otherwise
@@ -119,14 +120,14 @@
       item.enabled = true;
     }
     item.position = ByteUtils.readInt(in);
-    if (version >= 12)
+    if (layout.hasSuggestionsUrl)
     {
       String urlTemplate = ByteUtils.readString(in);
       if (!urlTemplate.isEmpty()) {
         item.suggestionClient = new SearchSuggestionClient(item.keywordParam, urlTemplate);
       }
     }
-    if ((version >= 15) && (version < 16)) {
+    if (layout.hasExtraInt) {
       ByteUtils.readInt(in);
     }
     return item;
@@ -138,7 +139,39 @@
     return this.uniqueId;
   }
   
+  /**
+   * Tells whether the keyword parameter, the charset and the suggestions URL all survive being
+   * written for the given version. A field that the version does not store survives only if it
+   * equals the default that deserialize leaves in its place.
+   */
+  public boolean fitsVersion(int version)
+  {
+    StoredLayout layout = new StoredLayout(version);
+    if (!layout.hasKeywordParam && !TextUtils.isEmpty(this.keywordParam)) {
+      return false;
+    }
+    // Charset names do not depend on case.
+    if (!layout.hasCharset && !StoredLayout.DEFAULT_CHARSET.equalsIgnoreCase(this.charset)) {
+      return false;
+    }
+    return layout.hasSuggestionsUrl || this.suggestionClient == null;
+  }
+  
+  /**
+   * Writes the latest layout.
+   */
   public void serialize(OutputStream out)
+    throws IOException
+  {
+    serialize(out, StoredLayout.LATEST_VERSION);
+  }
+  
+  /**
+   * Writes the layout that deserialize expects for the given version. Fields that the version does
+   * not store are left out without an error; fitsVersion tells beforehand whether any would be
+   * lost.
+   */
+  public void serialize(OutputStream out, int version)
     throws IOException
   {
     // Writes the leading fields that deserialize skips: a zero int, a zero string count and an
@@ -149,8 +182,13 @@
     ByteUtils.writeString(out, "");
     ByteUtils.writeString(out, this.name);
     ByteUtils.writeString(out, this.url);
-    ByteUtils.writeString(out, this.keywordParam);
-    ByteUtils.writeString(out, this.charset);
+    StoredLayout layout = new StoredLayout(version);
+    if (layout.hasKeywordParam) {
+      ByteUtils.writeString(out, this.keywordParam);
+    }
+    if (layout.hasCharset) {
+      ByteUtils.writeString(out, this.charset);
+    }
     // Two zero bytes fill the place where deserialize reads the icon length, so icons are never
     // written inline. A missing suggestion client writes an empty URL, which deserialize turns
     // back into no client.
@@ -162,8 +200,15 @@
     out.write(this.enabled ? 1 : 0);
     out.write(this.pinned ? 1 : 0);
     ByteUtils.writeInt(out, this.position);
-    SearchSuggestionClient suggestions = this.suggestionClient;
-    ByteUtils.writeString(out, suggestions != null ? suggestions.urlTemplate : empty);
+    if (layout.hasSuggestionsUrl)
+    {
+      SearchSuggestionClient suggestions = this.suggestionClient;
+      ByteUtils.writeString(out, suggestions != null ? suggestions.urlTemplate : empty);
+    }
+    // deserialize reads this int and discards its value.
+    if (layout.hasExtraInt) {
+      ByteUtils.writeInt(out, 0);
+    }
   }
   
   public class Favicon
@@ -234,6 +279,37 @@
     }
   }
   
+  /**
+   * Tells which optional fields a stored version holds. deserialize and serialize both use it, so
+   * that they agree on every version. All other fields are stored in every version.
+   */
+  public static class StoredLayout
+  {
+    /**
+     * The version whose layout is written when the caller names none. Later versions share it.
+     */
+    public static final int LATEST_VERSION = 16;
+    /**
+     * The charset of an engine that names none, and of streams that do not store one.
+     */
+    public static final String DEFAULT_CHARSET = "utf-8";
+    public final boolean hasKeywordParam;
+    public final boolean hasCharset;
+    public final boolean hasSuggestionsUrl;
+    /**
+     * True only for version 15, which ends each item with an int that is not used.
+     */
+    public final boolean hasExtraInt;
+    
+    public StoredLayout(int version)
+    {
+      this.hasKeywordParam = version >= 13;
+      this.hasCharset = version >= 11;
+      this.hasSuggestionsUrl = version >= 12;
+      this.hasExtraInt = (version >= 15) && (version < 16);
+    }
+  }
+  
   public static class FaviconCache
   {
     public static final FaviconCache INSTANCE = new FaviconCache();
